Rounded corners from the image loader often look wrong or disappear. The rounding transform draws on the decoded bitmap at its own size and ignores the size Glide asks for. The ImageView then scales that bitmap, so the radius shrinks or grows with the photo's resolution. With centerCrop views, the view also crops the corners away. Rounded loads should produce a bitmap already fitted to the view the way its scale type would fit it, so the corner radius in dp is what appears on screen. This must hold for both normal images and video frames.

The rounding transform today reads the source width and height and asks the pool for a bitmap of exactly that size. It draws the source into a rounded rectangle of that size and returns it. The `outWidth` and `outHeight` arguments Glide passes in are never read. The radius is computed in display pixels, roundDp times density plus 0.5. It is then applied in the coordinate space of whatever bitmap happens to arrive. That bitmap is the decoded image, not the view.

That breaks in two ways. First, the ImageView scales the returned bitmap to its bounds, so the on-screen radius is the drawn radius times that scale. Second, with a centerCrop scale type the view cuts off the overflowing edges, and the corners are exactly what it cuts off. As I understand Glide, setting our own transform on the options also stops `into(ImageView)` from adding its scale-type-based transform. So nothing upstream fits the bitmap to the view before it reaches us.

Take a bitmap that reaches the transform at 400 by 300, with a 200 by 200 target, roundDp 4 and density 2.0, so the radius is 8.5. Today the output is 400 by 300 with 8.5-pixel corners. In a fitCenter view the image is drawn at scale 0.5, so the visible radius is about 4.25 pixels, half of what was asked. In a centerCrop view the scale is 200/300. The view shows only the middle 300 by 300 of the bitmap, so 50 source pixels are cut from each side and all four rounded corners vanish.

The fix belongs inside the transform, because it is the only place that knows both the requested size and the radius. I want it to produce a bitmap already shaped the way the view would shape it. The view's own scaling then becomes a no-op or near it, and the 8.5 pixels drawn are the 8.5 pixels seen. That needs a notion of how to fit. I model it on the three scale-type behaviours that matter: fit inside keeping aspect, cover and crop keeping aspect, and stretch to exact size. These become three int constants on the transform, plus a `scaleMode` field passed to the constructor alongside the radius.

One alternative would be to chain Glide's centerCrop or fitCenter transformation before ours in a multi-transformation. That makes an intermediate bitmap per load, which then has to go back to the pool. It also leaves the stretch case unhandled. I think the neater route is to keep the single draw and give the BitmapShader a local matrix. That matrix scales the source by scaleX and scaleY and translates it so it is centred in the output. For cover mode the negative translation is the crop, since the shader only paints inside the rounded rectangle of the output size. One draw does everything, and no extra bitmap is allocated. I also turn on bitmap filtering on the paint, because the shader now resamples instead of copying pixel for pixel.

The output sizes follow from the mode. For centerCrop the scale is the larger of outWidth/srcWidth and outHeight/srcHeight, and the output is exactly outWidth by outHeight. For fitXY the two axes scale independently, and the output is again exactly the requested size. For fitCenter the scale is the smaller ratio. Here the output is only the scaled source size, rounded and kept at least 1. If I returned the full requested size, the corners would sit on transparent letterbox space instead of on the image.

Running the example through the new code: in centerCrop mode the scale is max(0.5, 0.667), about 0.667. The source becomes about 266.7 by 200, translated by about -33.3 horizontally, into a 200 by 200 output with 8.5-pixel corners. The view has nothing left to crop, so the corners show at 8.5 pixels. In fitCenter mode the scale is min(0.5, 0.667), 0.5. The output is 200 by 150 with translation 0, the view draws it at scale 1, and the radius is the full 8.5.

Choosing the mode needs the view, which the transform never sees. So the two places that build it, `loadVideoFrame` and the private Drawable-based `loadAndApply`, call a small static helper with the ImageView and the dp radius. The helper reads `getScaleType()`. CENTER_CROP maps to the crop mode and FIT_XY to the stretch mode. Everything else maps to fit-center: FIT_CENTER, which is the ImageView default, FIT_START, FIT_END, CENTER, CENTER_INSIDE and MATRIX. For FIT_START and FIT_END a fitted bitmap keeps its aspect ratio, so the view only aligns it, which is fine. For CENTER and CENTER_INSIDE the fitted bitmap is no larger than the view, so the view shows it whole. The radius condition stays as it is: only roundDp greater than zero adds the transform, so unrounded loads are untouched.

The disk cache key has to change as well. The same source at the same radius now yields different pixels per mode, and each mode has to be stored under its own key. The key string becomes the class name, the radius, a dash, and the mode. The dash keeps a radius like 8.5 with mode 1 from colliding with some other radius that merely prints as 8.51. Older entries written under the radius-only key will simply stop being hit. They held the unfitted output, which is the thing being fixed, so losing them is intended. Only rounded loads are affected; unrounded requests carry no transform and their keys do not move.

On sizes: Glide's BitmapTransformation probably replaces SIZE_ORIGINAL with the bitmap's own dimensions before calling our `transform`. So a load with no real target size should fall back to scale 1 and behave as before, centred and uncropped. That still has to be checked against the Glide version in use. For loads into a view, the target size is the view's measured size minus padding. That is what the rounded bitmap should match, so the radius is relative to the content area the view draws into.

Pooling stays as before. The output bitmap comes from `pool.get` at the computed size, and the returned bitmap is what Glide hands to the view. The source is not modified, and no intermediate bitmap exists that would need releasing. The shader's CLAMP tile mode still matters for fit-center. Rounding the output size to whole pixels can leave the scaled source a fraction of a pixel short of an edge, and CLAMP fills that sliver with the edge colour instead of transparency.

Nothing outside the file needs to change. The factory keeps constructing `GlideImageLoader` with no arguments. The public `loadAndApply` overloads and `loadVideoFrame` keep their signatures, and `GlideCircleTransform` is package-private and only built in this file. The class comment, the comments on `transform` and the cache key, and the rounding comment in `loadVideoFrame` all describe the old size behaviour, so they get rewritten to match. A new import for `android.graphics.Matrix` is the only extra dependency.

A test should feed the transform a 400 by 300 bitmap with a 200 by 200 requested size in each mode and check the output dimensions: 200 by 200 for crop and stretch, 200 by 150 for fit. It should also check that a corner pixel is transparent while the pixel just inside the radius is opaque. For the cache key, it should confirm that two transforms with the same radius but different modes write different bytes to the digest. Two with the same radius and mode should write identical bytes.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -54,45 +55,105 @@
 public class GlideImageLoader implements CloudImageLoader {
 
     /**
-     * Bitmap transformation that redraws the image at its own size, with every corner rounded by
-     * the same radius.
+     * Bitmap transformation that first fits the image into the requested size the way the view's
+     * scale type would, then rounds every corner of the result by the same radius, so the radius
+     * is measured in the pixels the view actually shows.
      */
     static class GlideCircleTransform extends BitmapTransformation {
 
+        /** Scales to fit inside the requested size, keeping the aspect ratio. */
+        static final int FIT_CENTER = 0;
+        /** Scales to cover the requested size, keeping the aspect ratio, and crops the overflow. */
+        static final int CENTER_CROP = 1;
+        /** Stretches to exactly the requested size. */
+        static final int FIT_XY = 2;
+
         final float rounded;
 
-
-        GlideCircleTransform(float rounded) {
+        final int scaleMode;
+
+        GlideCircleTransform(float rounded, int scaleMode) {
             // Converts dp to pixels with the display density and adds 0.5 as a rounding offset,
             // but keeps the result as a float; 4 dp at density 2.0 gives a radius of 8.5 px.
             this.rounded = rounded * Resources.getSystem().getDisplayMetrics().density + 0.5f;
+            this.scaleMode = scaleMode;
         }
 
         @Override
         protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-            // The output bitmap comes from Glide's pool at the source's own width and height, so
-            // the result keeps the source size.
-            Bitmap bitmap = pool.get(toTransform.getWidth(), toTransform.getHeight(), Bitmap.Config.ARGB_8888);
+            // outWidth and outHeight are the size Glide resolved for the target. The source is
+            // scaled into them first, so the output matches what the view will display and the
+            // view does not scale or crop the rounded corners away afterwards.
+            int srcWidth = toTransform.getWidth();
+            int srcHeight = toTransform.getHeight();
+            float scaleX;
+            float scaleY;
+            int width;
+            int height;
+            if (scaleMode == CENTER_CROP) {
+                float scale = Math.max(outWidth / (float) srcWidth, outHeight / (float) srcHeight);
+                scaleX = scale;
+                scaleY = scale;
+                width = outWidth;
+                height = outHeight;
+            } else if (scaleMode == FIT_XY) {
+                scaleX = outWidth / (float) srcWidth;
+                scaleY = outHeight / (float) srcHeight;
+                width = outWidth;
+                height = outHeight;
+            } else {
+                float scale = Math.min(outWidth / (float) srcWidth, outHeight / (float) srcHeight);
+                scaleX = scale;
+                scaleY = scale;
+                // The fitted image keeps its aspect ratio, so the output is only as large as the
+                // scaled source and the corners sit on the image, not on empty space.
+                width = Math.max(1, Math.round(srcWidth * scale));
+                height = Math.max(1, Math.round(srcHeight * scale));
+            }
+            Bitmap bitmap = pool.get(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             Paint paint = new Paint();
-            // The CLAMP shader paints the source pixels straight into the rounded rectangle, so
-            // the area outside the corners stays transparent in the ARGB_8888 output.
+            // The CLAMP shader paints the source pixels into the rounded rectangle, so the area
+            // outside the corners stays transparent in the ARGB_8888 output. Its local matrix
+            // scales the source and centres it, which also crops the overflow for CENTER_CROP.
             BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            Matrix matrix = new Matrix();
+            matrix.setScale(scaleX, scaleY);
+            matrix.postTranslate((width - srcWidth * scaleX) / 2f, (height - srcHeight * scaleY) / 2f);
+            shader.setLocalMatrix(matrix);
             paint.setShader(shader);
             paint.setAntiAlias(true);
-            RectF rectF = new RectF(0f, 0f, toTransform.getWidth(), toTransform.getHeight());
+            paint.setFilterBitmap(true);
+            RectF rectF = new RectF(0f, 0f, width, height);
             canvas.drawRoundRect(rectF, rounded, rounded, paint);
             return bitmap;
         }
 
         /**
-         * The class name and radius are written to the cache key, so results with different
-         * radii, or with no transform, are cached under separate keys.
+         * The class name, radius and scale mode are written to the cache key, so results with
+         * different radii or fitting, or with no transform, are cached under separate keys.
          */
         @Override
         public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-            messageDigest.update((getClass().getName() + rounded).getBytes(Key.CHARSET));
-        }
+            messageDigest.update((getClass().getName() + rounded + "-" + scaleMode).getBytes(Key.CHARSET));
+        }
+    }
+
+    /**
+     * Builds the rounding transform for a view, fitting the image the way the view's scale type
+     * would; scale types other than CENTER_CROP and FIT_XY keep the aspect ratio and fit inside.
+     */
+    private static GlideCircleTransform roundedTransformFor(@NonNull ImageView view, float roundDp) {
+        ImageView.ScaleType scaleType = view.getScaleType();
+        int scaleMode;
+        if (scaleType == ImageView.ScaleType.CENTER_CROP) {
+            scaleMode = GlideCircleTransform.CENTER_CROP;
+        } else if (scaleType == ImageView.ScaleType.FIT_XY) {
+            scaleMode = GlideCircleTransform.FIT_XY;
+        } else {
+            scaleMode = GlideCircleTransform.FIT_CENTER;
+        }
+        return new GlideCircleTransform(roundDp, scaleMode);
     }
 
     @Override
@@ -128,9 +189,10 @@
                     .error(defRes)
                     .placeholder(defRes);
         }
-        // A radius of zero or less leaves the image unrounded.
+        // A radius of zero or less leaves the image unrounded; otherwise the frame is fitted to
+        // the view's scale type before its corners are rounded.
         if (roundDp > 0) {
-            options = options.transform(new GlideCircleTransform(roundDp));
+            options = options.transform(roundedTransformFor(loadInto, roundDp));
         }
         Glide.with(BaseApplication.Companion.getCONTEXT())
                 .asBitmap()
@@ -184,7 +246,7 @@
                     .placeholder(defRes);
         }
         if (roundDp > 0) {
-            options = options.transform(new GlideCircleTransform(roundDp));
+            options = options.transform(roundedTransformFor(loadInto, roundDp));
         }
         Glide.with(BaseApplication.Companion.getCONTEXT())
                 .asBitmap()
